Abilities queue delayed follow-ups on the server (timed effects, cooldown resets, a reset 400 ticks later), but once something is queued there is no way to take it back. If a skill is interrupted, switched off or replaced before its delayed step fires, that step still runs on schedule. Callers need to be able to cancel work they queued, and to check whether it is still waiting. A cancelled task must not run, even if it is due in the same tick as the task that cancels it. Existing calls must keep working unchanged.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, appends it to the static workQueue and returns nothing. tick then decrements every entry, collects the ones that reach zero into a local list, runs them all, and finally calls workQueue.removeAll on that list. Once an entry is in the queue, the only way out is to reach zero and run. The class offers no public way to reach into the queue, so a procedure that changes its mind has no recourse.

This matters for how the program uses it. The procedures queue follow-ups with delays such as 20, 62, 200 and 400 ticks. One of them passes a computed delay. A long delay makes it more likely that the player's state has changed before the follow-up fires.

The smallest useful addition is cancellation keyed on the action itself. I will change queueServerWork to return the Runnable it was given. The existing callers use it as a statement, so moving from void to Runnable still compiles for them. A caller that wants cancellation can write something like var task = queueServerWork(...) and keep the reference. cancelServerWork(Runnable) then removes every pending entry whose key is that exact instance, using workQueue.removeIf with ==, and reports whether anything was removed. isServerWorkPending(Runnable) answers the read-only question with the same identity test.

I compare by identity on purpose. Lambdas do not override equals, so identity is what equals would give anyway, and == states the intent plainly. It also means that queuing the same instance twice and cancelling it removes both entries, which is the least surprising result.

I considered returning a dedicated handle type, or exposing the entry itself. Exposing the entry would let callers rewrite the countdown. A new handle type is more surface than this calls for, and the Runnable is already in the caller's hands. Another option was to cancel by predicate, but callers have nothing else to match on.

The client-side rule should mirror queueServerWork. That method only queues when EffectiveSide reports the server. In an integrated game the static queue is shared by both threads, so a client-side cancel could remove server work. cancelServerWork therefore returns false without touching the queue when called on the client. isServerWorkPending only reads, so it needs no guard.

The trickier part is inside tick. Actions are collected first and run afterwards, so a due action may cancel another action that is due in the same tick. Under the present loop the second action still runs, because the local list was built before the cancel and removeAll only comes afterwards. To respect a same-tick cancel, I will take each due entry out of the queue just before running it, using removeIf(w -> w == e) on the entry object. The action runs only if that removal found the entry. A cancelled entry is already gone, the removal returns false and the action is skipped. This also replaces the trailing removeAll, so the comment about removal moves next to the new loop. Entries that are not due are not touched there and keep their decremented counts, as before.

I remove by entry identity rather than with remove(Object), because SimpleEntry.equals compares key and value. An action that re-queues itself with a count of 0 could otherwise produce an equal entry and confuse the check. One side effect is that if an action throws, the entries before it and the throwing entry have already left the queue. Today none of them would have been removed.

Two examples. An action queued with 3 and cancelled after one tick currently reads 2, 1 and 0 and runs on the third tick. With the new lines cancelServerWork returns true, the entry is gone, and nothing runs. Now take two entries that both reach 0 in one tick, where the first one's action cancels the second. The present code runs both. The new code runs the first, finds the second already removed, and skips it. An entry queued with 3 and never cancelled behaves exactly as today.

A test should cover these cases. Queue an action, cancel it, and confirm after enough ticks that it never ran. Check that cancelling an unknown Runnable returns false. Confirm that isServerWorkPending flips from true to false once the action has run. Cover the same-tick cancel, and check that an action queuing new work while tick walks the queue still works, since the queue stays concurrent. I will also update the header comment and the workQueue comment so they mention cancellation.

@@ -3,8 +3,10 @@
  * networking and variable listeners to the mod event bus, and subscribes itself to the game bus
  * for server ticks. addNetworkMessage collects network messages in a static map, and
  * registerNetworking hands them to the payload registrar; after that, further additions throw.
- * queueServerWork puts delayed tasks in a concurrent queue. tick counts each task down once per
- * server tick and runs and removes a task when its count reaches zero.
+ * queueServerWork puts delayed tasks in a concurrent queue and returns the action so the caller
+ * can keep it; cancelServerWork drops a pending task again before it runs. tick counts each task
+ * down once per server tick and runs and removes a task when its count reaches zero, skipping a
+ * task that was cancelled in the meantime.
  */
 package net.mcreator.mhamod;
 
@@ -96,15 +98,37 @@
 
 	/**
 	 * Each entry holds the action and its remaining ticks; the queue is concurrent so work can be
-	 * added while tick walks it.
+	 * added or cancelled while tick walks it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action on the server that many server ticks later; calls made on the client side are ignored. */
-	public static void queueServerWork(int tick, Runnable action) {
+	/**
+	 * Runs the action on the server that many server ticks later; calls made on the client side are
+	 * ignored. The action itself is returned so that it can later be passed to cancelServerWork.
+	 */
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		// On the client nothing is queued, since only the server tick drains the queue.
 		if (EffectiveSide.get().isServer())
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		return action;
+	}
+
+	/**
+	 * Removes every pending entry whose action is this very instance, compared by identity, so that
+	 * it never runs. Returns whether anything was removed; calls made on the client side remove
+	 * nothing, matching queueServerWork.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		// The queue is shared with the client thread in a single-player game, so only the server
+		// side may take work out of it.
+		if (!EffectiveSide.get().isServer())
+			return false;
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/** Tells whether this very action instance is still waiting in the queue. */
+	public static boolean isServerWorkPending(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -118,9 +142,12 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		// Only the entries that ran are removed; the rest keep their decremented counts for the
-		// next tick.
-		workQueue.removeAll(actions);
+		// Each due entry is taken out of the queue just before it runs. If an earlier action in
+		// this tick cancelled it, the removal finds nothing and the action is skipped. Entries that
+		// are not due keep their decremented counts for the next tick.
+		for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+			if (workQueue.removeIf(work -> work == e))
+				e.getKey().run();
+		}
 	}
 }
